The purpose list always shows every purpose it was built with, so someone looking for one entry has to scroll through all of them. A screen should be able to narrow the list to typed text. A row stays if each typed word occurs in its title, or in its subtitle where the layout shows one, regardless of case or word order. Empty or blank text brings the full list back in its usual order. A tap must never report a purpose other than the one on the row, even just after the list has changed; a tap in that brief moment may be ignored.

The adapter settles its contents in the constructor and has no way to change them later. `items` is the only list it holds, `getItemCount()` returns its size, and the click handler reads from it by position. A screen that wants to offer a search box over the purposes therefore has nothing to call. It would have to build another adapter, and the constructor takes a ready list only as server presets, so for the catalog purposes even that would not give it a narrowed one.

The narrowing belongs in the adapter, because only the adapter knows both the list it picked and the layout mode. I want to keep `items` as the list of rows on screen, since the count and the click lookup already depend on it. Next to it goes a second reference, `allItems`, holding whatever the constructor picked. Filtering then points `items` at a fresh list of matches, and clearing the filter points it back at `allItems`.

The alternative is to remove rows from `items` in place, and I reject it for two reasons. The full list would be lost unless it were copied first, and in the catalog branch the list comes straight from `PurposeCatalog`, which may hand out a shared object. Never mutating it avoids that question altogether. Assigning the same reference at the end of the constructor also means that an adapter nobody filters holds exactly the list it holds today.

For matching, I lower-case the query and the row text with the same locale and require every word to occur somewhere in the text. Purpose titles can be several words long, and a person typing two of them may not recall their order, so matching the query as one phrase would be needlessly strict. Splitting on whitespace after trimming also means that a trailing space, which phone keyboards often add, does no harm.

The searched text should be what the row displays, otherwise rows stay for reasons the user cannot see. The title always counts. The subtitle counts only when the mode is 2, the one mode that fills it. I leave the amount text out on purpose: the adapter keeps a single `documentDate` for all rows, and that text is built from it, so typing a digit of the date would probably keep every row and make the filter look broken. A null title or subtitle is treated as empty, so it neither throws nor matches the word "null".

Take a compact list with the titles "Loan repayment", "Cash contribution" and "Trading revenue". Today the count is 3 and stays 3 for the life of the adapter. With the filter, the query "REVENUE " becomes "revenue", only the third title contains it, and the count is 1. The query "repayment loan" keeps only the first title, because both words occur in it. A query of two spaces, or null, trims to nothing and gives back all 3 in their usual order.

Once the list can change, the click handler needs attention too. It uses `getLayoutPosition()`, which reports where the row stood in the last layout pass. That is harmless while `items` never changes. After a filter call, though, there is a short gap before the rows are laid out again. If the third row is tapped in that gap, the layout position is still 2 while `items` has one element, so the lookup would throw an `IndexOutOfBoundsException`. With a longer result it would quietly hand the listener the wrong purpose, which is worse on a payment screen.

`getAdapterPosition()` is the right question to ask instead. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row is bound again, and the handler can simply return in that case. The tap is dropped and the user taps the refreshed row. With no change pending, the two positions agree, so ordinary taps report the same item as before. I also considered storing the bound purpose in the holder, but that would report a row which the filter may just have taken away.

I use `notifyDataSetChanged()` rather than working out individual insertions and removals. A list of payment purposes is probably short, and a full refresh is easy to reason about. The price is that there are no row animations, which seems acceptable while someone is typing. The new method has to be called on the main thread, like any adapter change, and a screen that wants an empty-state message can check `getItemCount()` after calling it.

Tests should pin down the matching in both modes: a word found only in the subtitle keeps the row in mode 2 and drops it in mode 1. They should also cover case, word order, a query with no match giving a count of 0, and null or blank text restoring the full list after a narrower one. Two filters in a row matter as well, since the second must search everything and not the first result. Finally, a tap on a row of a filtered list should report the purpose on that row.

@@ -3,7 +3,8 @@
  * constructor picks the list once, either from server presets or from PurposeCatalog, and fixes a
  * layout mode. onCreateViewHolder, the holder and onBindViewHolder all read that mode to choose a
  * layout, find views and fill them. A click goes from a row's clickable view through the holder to
- * the listener, with the item at that row's position.
+ * the listener, with the item at that row's position. filter() narrows the rows to those matching
+ * typed text, and the list picked by the constructor is kept so that it can be shown again.
  */
 package welrera.ru.commonapp.ui.refillAccount.refillDetail.purpose;
 
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import welrera.ru.commonapp.dataModel.Purpose;
 
 public class PurposeAdapter extends RecyclerView.Adapter<PurposeAdapter.PurposeViewHolder> {
 
+    /** Everything the constructor picked. Filtering never modifies this list. */
+    private List<Purpose> allItems;
+
+    /** The rows to show: allItems itself, or a separate list of the matches while filtered. */
     private List<Purpose> items;
 
     private String documentDate;
@@ -57,6 +63,7 @@
 
         this.viewType = viewType;
         this.documentDate = documentDate;
+        this.allItems = this.items;
     }
 
     @Override
@@ -98,6 +105,47 @@
         return this.items.size();
     }
 
+    /**
+     * Shows only the purposes that match the typed text. Each word of it has to occur in the row's
+     * title or visible subtitle, in any order and in any case. A null or blank query shows the
+     * full list again.
+     */
+    public void filter(String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (typed.isEmpty()) {
+            items = allItems;
+        } else {
+            String[] words = typed.split("\\s+");
+            List<Purpose> matching = new ArrayList<>();
+            for (Purpose item : allItems) {
+                if (containsAll(searchableText(item), words)) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText(Purpose purpose) {
+        // Only mode 2 fills the subtitle. The amount text is left out because it is built from the
+        // document date, which is the same for all rows.
+        String title = purpose.getPurposeDescription();
+        String subtitle = viewType == 2 ? purpose.getPurposeInfo() : null;
+        String text = (title == null ? "" : title) + "\n" + (subtitle == null ? "" : subtitle);
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     public class PurposeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView subtitleView;
@@ -124,9 +172,13 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position indexes items directly, so the clicked row is looked up in the
-            // same list that was bound.
-            int position = getLayoutPosition();
+            // filter() can replace items before the rows are laid out again. The adapter position
+            // is unknown during that time, so such a tap is ignored instead of being looked up in
+            // a list the row was not bound from.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Purpose item = items.get(position);
             listener.onPurposeSelected(item);
         }
